Letters can only be entered one tap at a time. A finger that lands on a mitt and slides across the others adds just the first letter and ignores the rest. Players of this kind of word game expect to spell a word by sliding over the letters and lifting the finger.

Sliding from a mitt over further free mitts should append their letters in the order they are crossed. Lifting the finger after at least two letters should check the word as the check button does. A plain tap, deselecting a mitt, the panel buttons and the extra word box must behave exactly as they do now.

The input path today is built entirely around a single frame. `p_receiveInput` acts only when `bb_input.g_TouchHit(0)` is non-zero, and the comment says so: only a new touch in this frame counts. On that frame the nearest mitt under the finger is toggled. Its letter is added to or removed from `m_wordDisplay`, and the method returns. Every later frame while the finger stays down has `g_TouchHit(0)` at zero, so nothing happens. The player has to tap each letter separately and then tap button 0 to check. The gesture these games are known for does nothing past its first letter.

Here is a concrete case with mitts S, T, A and R. A finger touches S and slides over T, A and R before lifting. Under the present lines the first frame selects S and the display reads "S". The frames over T, A and R see no new touch and return false, so the display still reads "S" when the finger lifts and no check happens. Under the new lines the first frame selects S and starts a drag with a count of one. The frames over T, A and R each select a free mitt, so the display reads "STAR" and the count reaches four. On the frame after lifting the drag ends, and because at least two mitts were gathered, `p_checkWord` runs on "STAR" as it would after button 0.

A tap has to stay a tap, which means a touch held on one mitt and then lifted, or a touch that begins and ends within one frame. I keep track of how many mitts the current touch selected. A drag that gathered only its first mitt ends quietly, and the letter stays in the display exactly as after today's tap. Only two or more letters trigger a check. So tapping S alone still leaves "S" waiting for more taps or the check button. That matters for the test helper that presumably spells words by tapping mitts found with `p_getMittWithLetter`.

A drag starts only when the touch selects a mitt, never when it deselects one. Tapping a selected mitt keeps its current meaning, which is to take its letter back out of the display. Starting a drag from a deselection would make it unclear whether sliding further should add or remove letters. The drag also starts only if `bb_input.g_TouchDown(0)` is non-zero on that same frame. A tap that goes down and up inside one frame then never leaves a dangling drag behind to swallow the next tap. `g_TouchDown` comes from the same `bb_input` module the file already calls for `g_TouchHit`, `g_TouchX` and `g_TouchY`. I assume it reports non-zero the same way `g_TouchHit` does.

While a drag is held, each frame asks `p_getMittUnder` for the mitt under the finger and selects it only if it is free. Already selected mitts are passed over. Sliding back across letters already in the word therefore changes nothing, and the finger resting on its first mitt for many frames does not toggle it back and forth. I considered letting a slide back onto the previous mitt undo the last letter, as some games do. That needs removal from the middle of `m_mitts`-style lists and a rule for which copy of a repeated letter to drop. It can come later. Passing over selected mitts is the simple, predictable rule.

Reusing `p_getMittUnder` for the drag keeps one hit rule for both gestures. Where mitt backgrounds overlap, the one whose letter is nearest wins, just as for a tap. A tighter radius around the letter might feel cleaner for sliding. But the mitts are resized in `p_initWith2`, and I would have to be sure which space `p_getDistToLetterFrom` measures in before comparing it to a sprite width. I stay with the rule that already works.

The selection steps are now shared by two callers, so I move them into one small method that both the tap and the drag use. It plays the mitt's animation, appends the letter, puts the control panel into edit mode and toggles the mitt. The order is the same as in today's add branch. The deselect branch keeps its own steps in the old order: animate, remove the letter, leave edit mode if the text is empty, toggle. Then `p_moveTutorialHand` runs after every letter, tapped or dragged, so the tutorial hand keeps pointing at the next letter during a slide.

The end of a drag is handled at the top of `p_receiveInput`, before the `g_TouchHit` test. While the drag is held the method returns true every frame. The finger is busy, so the control panel and the extra word box cannot be hit in that time anyway. On the first frame without a held touch the drag state is reset before anything else. Then, for two or more letters, the tutorial hand is hidden and `p_checkWord` runs, as `p_onControlPanelButtonPressed` does for button 0, and the method returns true. For a single letter the method falls through to the normal new-touch handling, so a fresh tap landing on that frame is not lost. Unlike button 0, the drag plays no UI button sound. No button was touched, and the word outcome plays its own feedback.

Ending a drag through `p_checkWord` fits the existing states. A new unsolved word sets `m_isAnimating`, which blocks all input until `p_onStreakAnimationComplete`. An already solved word animates the extra word box or notifies the scene and then clears. A miss locks `m_controlPanel` and starts the wrong-word animation. Since the drag has already ended, none of these paths meets a half-finished gesture.

The drag state also has to be reset wherever the selection is wiped. `p_clear` deselects every mitt and empties the display. If a drag were still marked as running, a later release would check whatever letters came after the clear. This can really happen: mitt input is not blocked during the wrong-word animation, so `p_onWrongWordAnimationComplete` can call `p_clear` while a finger is still sliding. Resetting in `p_clear` ends the drag there. The finger then has to touch down again to start a new word.

`p_initWith2` rebuilds the mitts for a new puzzle, so it resets the drag state next to `m_pendingWordData`. A drag count left over from the old mitts must not decide whether the first gesture on the new puzzle gets checked.

The class comment and the comment in `p_receiveInput` both describe input as single taps. I rewrite the class comment's input sentence to cover the slide and the release check. The receive comment now says that a held drag is served first and that otherwise only a new touch counts. The two new fields get a short comment, in the style of the one on `m_mitts`, saying that the count includes the first mitt.

Tests should pin down four things. A single tap never checks a word. A touch that selects one mitt, slides over two more and lifts checks the three letters in the order they were crossed. Sliding over a mitt that is already selected neither removes its letter nor counts it. A clear during a held drag means lifting afterwards checks nothing. Deselecting by tap, the control panel buttons and the extra word box dialog should behave exactly as before.

@@ -3,7 +3,9 @@
  * the background sprites with the fire animation and adds the extra word box, word display and
  * control panel. It adds a tutorial layer only until the stored tutorial flag is set. initWith2
  * places one mitt per root-word letter. Each tap on a mitt adds or removes its letter in the word
- * display, and the panel buttons check, clear, reveal or shuffle. A correct unsolved word sets
+ * display. A touch that starts by selecting a mitt can slide over further free mitts to add their
+ * letters, and lifting the finger after at least two letters checks the word as the check button
+ * would. The panel buttons check, clear, reveal or shuffle. A correct unsolved word sets
  * m_isAnimating, which blocks input until onStreakAnimationComplete. A wrong word locks the
  * control panel until onWrongWordAnimationComplete.
  */
@@ -24,6 +26,12 @@
 	c_ArrayList11 m_mitts=(new c_ArrayList11()).m_ArrayList_new();
 	boolean m_isLocked=false;
 	boolean m_isAnimating=false;
+	/**
+	 * True while a touch that selected a mitt is still held. m_dragCount counts the mitts selected
+	 * by that touch, including the first one.
+	 */
+	boolean m_isDragging=false;
+	int m_dragCount=0;
 	public final c_Fireplace m_Fireplace_new(c_IPuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
 		m_puzzleScene=t_puzzleScene;
@@ -76,6 +84,9 @@
 	public final void p_initWith2(c_PuzzleData t_pd){
 		m_puzzleData=t_pd;
 		m_pendingWordData=null;
+		// A drag left over from the previous puzzle must not decide how the next gesture ends.
+		m_isDragging=false;
+		m_dragCount=0;
 		// Old mitts are removed from the scene and the list before new ones are made, so a
 		// repeated call does not stack letter sets.
 		c_IEnumerator2 t_it=m_mitts.p_ObjectEnumerator();
@@ -141,6 +152,16 @@
 		return null;
 	}
 	/**
+	 * Selects a free mitt and appends its letter to the word display. Both a tap and a drag over
+	 * the mitt go through here.
+	 */
+	public final void p_selectMitt(c_Mitt t_m){
+		t_m.p_animate2(0);
+		m_wordDisplay.p_addLetter(t_m.p_letter2());
+		m_controlPanel.p_setEditMode(true,true);
+		t_m.p_toggleSelected();
+	}
+	/**
 	 * Picks the tutorial hand's target from the current text. Once the text already forms a word,
 	 * it points at button 0, unless that word is extra and a non-extra word still continues from
 	 * it. If a word continues, it points at the mitt holding the next letter. If neither exists,
@@ -228,6 +249,9 @@
 			c_Mitt t_cm=t_it.p_NextObject();
 			t_cm.p_selected2(false);
 		}
+		// A clear ends any drag, so lifting the finger afterwards checks nothing.
+		m_isDragging=false;
+		m_dragCount=0;
 		m_wordDisplay.p_text2("");
 		m_controlPanel.p_setEditMode(false,true);
 		p_moveTutorialHand();
@@ -299,27 +323,73 @@
 			}
 		}
 	}
+	/**
+	 * Called each frame while a drag is held. A free mitt under the finger is selected and
+	 * counted. Selected mitts are passed over, so sliding back across the word changes nothing.
+	 */
+	public final void p_extendDrag(float t_x,float t_y){
+		c_Mitt t_m=p_getMittUnder(t_x,t_y);
+		if(t_m!=null && !t_m.m_isSelected){
+			p_selectMitt(t_m);
+			m_dragCount+=1;
+			p_moveTutorialHand();
+		}
+	}
+	/**
+	 * Ends the drag once the touch is lifted. A drag that selected at least two mitts is checked
+	 * as if button 0 had been pressed, and true is returned. A drag of one mitt is a plain tap: the
+	 * letter stays in the display and false is returned.
+	 */
+	public final boolean p_endDrag(){
+		int t_count=m_dragCount;
+		m_isDragging=false;
+		m_dragCount=0;
+		if(t_count<2){
+			return false;
+		}
+		if(m_tutorial!=null){
+			m_tutorial.p_hideHand();
+		}
+		p_checkWord();
+		return true;
+	}
 	public final boolean p_receiveInput(){
 		boolean t_rc=false;
 		if(!m_isLocked && !m_isAnimating){
-			// Only a new touch in this frame counts. Mitts are tested first, then the control
-			// panel, then the extra word box.
+			// A held touch that began by selecting a mitt keeps collecting letters until it is
+			// lifted. A lifted one-letter drag falls through, so a new tap in that frame counts.
+			if(m_isDragging){
+				if(bb_input.g_TouchDown(0)!=0){
+					p_extendDrag(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
+					return true;
+				}
+				if(p_endDrag()){
+					return true;
+				}
+			}
+			// Otherwise only a new touch in this frame counts. Mitts are tested first, then the
+			// control panel, then the extra word box.
 			if(bb_input.g_TouchHit(0)!=0){
 				c_Mitt t_m=p_getMittUnder(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 				if(t_m!=null){
-					t_m.p_animate2(0);
-					// The letter is chosen from the selection state before the toggle below flips
-					// it. Removing the last letter leaves edit mode.
+					// The letter is chosen from the selection state before the toggle flips it.
+					// Removing the last letter leaves edit mode.
 					if(t_m.m_isSelected){
+						t_m.p_animate2(0);
 						m_wordDisplay.p_removeLetter(t_m.p_letter2());
 						if(m_wordDisplay.p_text().length()==0){
 							m_controlPanel.p_setEditMode(false,true);
 						}
+						t_m.p_toggleSelected();
 					}else{
-						m_wordDisplay.p_addLetter(t_m.p_letter2());
-						m_controlPanel.p_setEditMode(true,true);
-					}
-					t_m.p_toggleSelected();
+						p_selectMitt(t_m);
+						// A drag starts only from a mitt this touch selects, and only while the
+						// touch is still held.
+						if(bb_input.g_TouchDown(0)!=0){
+							m_isDragging=true;
+							m_dragCount=1;
+						}
+					}
 					p_moveTutorialHand();
 					return true;
 				}
